Shearing a colourful llama always drops exactly one wool, whatever the fortune level of the shears. A Fortune enchantment has no effect at all. Fortune should add a chance of extra wool, while shearing without fortune still gives a single wool.

Today `onSheared` first sets the `iSHEARED` flag and reads the colour id. It then returns a list with one `ItemStack` built from just the wool item. That constructor gives a count of one. The `fortune` argument arrives but is never read, and the comment above the return says so plainly. The flag is never cleared, so each llama can be sheared only once. That makes a single wool per llama a thin reward, and a Fortune tool is wasted on it.

I want a small helper that turns the fortune level into a wool count, and I want the stack built with that count. Fortune 0 must still give exactly one wool, so current play does not change. The randomness should come from the llama's own random source. The file already uses it through `m_217043_().m_188503_`, which returns 0 up to, but not including, its bound. So the count is 1 plus `m_188503_(fortune + 1)`. I keep this in a separate method rather than inline in the long return expression, which already picks between a registry wool and the missing wool. The drop stays a single stack in a `List.of`, so whatever calls `onSheared` still gets a one-element list.

Edge cases. A negative fortune would give `m_188503_` a bound of zero or less, which is invalid, so I clamp it at zero first. The largest normal fortune level is tiny next to a wool stack limit, so one stack is always enough. The `ItemStack` constructor with a count takes the same item the ternary already yields, and the colour mapping for ids 0 to 15 and the missing wool for 16 are unchanged. The comment on the return has to be rewritten, because "always one stack, whatever the tool or fortune" would stay true but would hide that the stack's count now depends on fortune. A test should pin down that fortune 0 always yields a count of 1, and that fortune 3 yields counts only between 1 and 4.

Examples: a llama with colour 14 sheared with fortune 0 gives one red wool now and still gives one red wool. With fortune 3 it gives one red wool now, and afterwards 1 plus a roll of 0 to 3, so 1 to 4 red wool. With fortune -1 it gives one wool, because the clamp turns the bound into 1.

@@ -73,6 +73,14 @@
         this.m_20088_().m_135381_(iSHEARED, compound.m_128471_("Sheared"));
     }
 
+    /**
+     * One wool plus a random extra of 0 up to the fortune level, so a fortune tool can give more.
+     */
+    private int getWoolCount(int fortune) {
+        int bonus = Math.max(0, fortune);
+        return 1 + this.m_217043_().m_188503_(bonus + 1);
+    }
+
     @Override
     public boolean isShearable(ItemStack item, Level level, BlockPos pos) {
         // The item, level and pos arguments are not read, so callers may pass null.
@@ -85,7 +93,9 @@
         this.m_20088_().m_135381_(iSHEARED, true);
         int ID = this.m_20088_().m_135370_(iCOLOUR);
         // Ids 0 to 15 become a game wool id, e.g. 14 gives RED and then minecraft:red_wool; 16
-        // gives the mod's missing wool. It is always one stack, whatever the tool or fortune.
-        return List.of(new ItemStack(ID < 16 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(DyeColor.m_41053_(ID).m_41065_() + "_wool")) : initItems.LLAMA_MISSING_WOOL.get()));
+        // gives the mod's missing wool. It is always one stack: one wool, plus a random extra of
+        // 0 up to the fortune level.
+        int count = this.getWoolCount(fortune);
+        return List.of(new ItemStack(ID < 16 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(DyeColor.m_41053_(ID).m_41065_() + "_wool")) : initItems.LLAMA_MISSING_WOOL.get(), count));
     }
 }
